While a person-deletion commit or cancellation waits on the identity API, nothing outside `PersonDeletionRequest` can see how far the request has got. `progress()` queues behind the running operation and answers only when that operation has finished, so a screen cannot show that the deletion is pending or being cancelled. A stored `Pending` phase also does not say whether a call is running or was interrupted and needs resuming.

Callers should be able to observe each stored phase as it happens, and to tell whether the API is being contacted. Existing methods must keep their results, exceptions and stored records.

The starting point is `locked`, which runs its action inside `mutex.withLock` on `Dispatchers.IO`. `progress()` goes through `locked`, and so does the work that ends in `dispatch`, including the `commitDeletion` and `cancelDeletion` calls. The mutex is therefore held for the whole network exchange, and a concurrent `progress()` has to wait until the exchange is over.

That makes the intermediate phases almost useless to a screen. The code writes `Pending` to the vault before the commit is sent, so the information exists, but the only public way to read it is blocked during exactly the period when it is interesting. `ClientPersonDeletion` calls `commit`, `resume`, `cancel` and `progress` on this class, so it is probably the place that would want to show the running state.

Take a fresh confirmation passed to `commit`, with an API call that takes several seconds. Under the present lines, a `progress()` call made during that wait returns nothing until `commitDeletion` is done, and then it reports `Accepted`. The caller never learns that the phase was `Pending`. With the new lines, `updates.value` during the same wait has a progress whose phase is `Pending` and `contactingApi` set to true. Once the outcome is stored, it holds `Accepted` with `contactingApi` false.

The first alternative I consider is letting `progress()` skip the mutex and read the vault directly. That would change an existing method: it could read during a write, and it would no longer wait for a running operation, which a caller may rely on. Releasing the mutex around the API call is worse, because a second `commit` or `cancel` could then start while the first one is still unresolved. I therefore leave the locking alone and add a separate read-only `StateFlow`, which needs no lock to read. The coroutines library is already in use here, so this brings in no new dependency.

The phase alone is not enough. A record in `Pending` can mean that a commit is on its way, or that an earlier attempt failed and `resume` should send it again. I put both facts into one `Update` value, so that a collector never combines a phase from one moment with a flag from another. Two separate flows would allow exactly that mismatch.

The published phase must not run ahead of the vault. If an observer saw `Accepted` and the write then failed, the screen would claim something that a restart contradicts. At present the file writes in three ways: `vault.write(it)` for a new confirmation, `vault.write(pending)` when a `Prepared` record moves on, and `vault::write` inside `persistWrite`. I route all three through `store`, which writes first and publishes afterwards. If the write throws, `latest` keeps its previous value.

I keep the retry rule as it is. A failed write of a new confirmation still throws without being remembered in `pendingWrite`, because remembering it would make a later `read` store a confirmation that the caller was told had failed. `persistWrite` still clears `pendingWrite` only after the write has succeeded, so a settled outcome that could not be written is tried again by the next `read`. That retry now publishes the outcome as well.

`read` also has to publish, because a record may already be in the vault when the instance is created. The flow starts as null, which means that nothing has been read yet. After a read of an empty vault it holds an `Update` whose progress is null. Keeping these two cases apart lets a screen show a loading state without claiming that there is no request. If `validate` rejects the stored record, `read` throws as before and the last published value stays.

The flag needs care at the end of an exchange. If I cleared it as soon as the API call returned, an observer could briefly see an idle `Pending` just before `Accepted`, which looks like an interrupted request. So `contactApi` wraps the call together with `settle`. On success, `store` has already published the settled record with the flag false, and the `copy` in the finally block produces an equal value, which a `StateFlow` does not emit again. When the call throws or the coroutine is cancelled, the finally block changes the flag to false and keeps the phase.

The second example is a commit whose API call throws an ordinary network exception. Today the exception propagates out of `dispatch`, the record stays `Pending`, and the caller learns the phase only by calling `progress()` afterwards. With the new lines the same exception still propagates and the record is still `Pending`, but `updates` goes from `Pending` with `contactingApi` true to `Pending` with it false. A `PersonDeleted` for the same person still counts as accepted with no receipt, because that catch sits inside the exchange. A `PersonDeleted` for another person is rethrown and takes the failure path.

An instance without an API is also in use: `ClientDeletionReceiptHandoff` constructs one with null. `contactApi` checks for that before it sets the flag, so the same `IllegalStateException` with the message about cloud identity not being configured is thrown, and observers never see a contact that could not happen. The order of the checks also stays: the commit path looks at `saved.pending` before the API, and the cancellation path looks at the API before its token.

To wrap both exchanges in the same way, I split the commit call out of `dispatch` into `dispatchCommit`, next to `dispatchCancellation`. What remains of `dispatch` is only the choice by phase, so I write it as a `when` that names all five phases. This replaces the recursive call for `Prepared` and the final test that reports everything other than `Pending`. The outcomes are the same, and a phase added later would have to be handled explicitly instead of being silently reported.

There are limits that belong in the comments. The flow reflects one instance, and several places construct their own `PersonDeletionRequest` over an `EncryptedPersonDeletionVault`, so a write made elsewhere appears only after the next operation on this instance. A `StateFlow` also conflates, so a slow collector may miss a short step. Finally, `Pending` can be visible with the flag false for a moment before the call is sent. A `resume` triggered in that moment waits for the mutex, and if the commit has been accepted by then, it only reports the stored result.

A test should use a fake API that suspends until released and a fake vault in memory. It should pin down that `updates` is null before the first operation, that it shows `Pending` with `contactingApi` true while `commitDeletion` is suspended, and that it shows `Accepted` with false afterwards. The same belongs in a case for `Cancelling` and `Cancelled`. Further cases should cover an API exception, a cancelled coroutine, a null API, and a vault that fails once on the settled write. In the last case `updates` must stay at `Pending` until the next `progress()` has written the outcome.

@@ -3,8 +3,10 @@
  * Cancelled and Accepted, writing each step to the vault before calling the identity API so that
  * an interrupted request can be resumed. Each public method runs through locked, reads and
  * validates the stored record, and passes it to dispatch or startCancellation, which send the API
- * call and settle the outcome. Writes made before or after a network call go through pendingWrite
- * and persistWrite. If a write fails, the next read retries it. The companion validate checks
+ * call and settle the outcome. Every vault write goes through store, which then publishes the
+ * record to updates, so that observers can follow a request while a public method is still
+ * running. Cancelling and settled records are also held in pendingWrite until their write
+ * succeeds. If such a write fails, the next read retries it. The companion validate checks
  * per-phase field rules on records that are read, and on new or cancelling records before they are
  * written.
  */
@@ -12,6 +14,9 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
@@ -24,6 +29,21 @@
      * throws, so read writes it again before loading.
      */
     private var pendingWrite: StoredPersonDeletion? = null
+
+    /**
+     * Backs updates. Only code that holds the mutex assigns it, so its values follow the order of
+     * the operations.
+     */
+    private val latest = MutableStateFlow<Update?>(null)
+
+    /**
+     * Follows the request without taking the mutex, so it can be read while an API call is
+     * running. It is null until an operation on this instance has read the vault, and calling
+     * progress is enough for that. Writes that another instance makes to the same vault appear
+     * only after the next operation here. A slow collector may miss short steps.
+     */
+    val updates: StateFlow<Update?> = latest.asStateFlow()
+
     /**
      * Serializes every public operation. The mutex is not reentrant, so private helpers must never
      * call locked.
@@ -38,7 +58,8 @@
         withContext(Dispatchers.IO) { mutex.withLock { action() } }
 
     /**
-     * Returns null when the vault holds no record.
+     * Returns null when the vault holds no record. Waits for a running operation to finish; use
+     * updates to follow that operation.
      */
     suspend fun progress(): PersonDeletionProgress? = locked { read()?.let(::progress) }
 
@@ -106,7 +127,7 @@
         ).also {
             // Validates before writing, so an invalid confirmation throws and nothing is stored.
             validate(it)
-            vault.write(it)
+            store(it)
         }
         return saved
     }
@@ -178,58 +199,82 @@
         dispatch(cancelling)
     }
 
+    /**
+     * Runs one exchange with the API, from sending the call to settling its outcome, and shows it
+     * in updates. The finally block clears contactingApi when the exchange throws or is cancelled.
+     * After a successful settle the published value already has it cleared.
+     */
+    private suspend fun contactApi(
+        saved: StoredPersonDeletion,
+        exchange: suspend (IdentityApi) -> PersonDeletionProgress
+    ): PersonDeletionProgress {
+        val identity = checkNotNull(api) { "Cloud identity is not configured for this build." }
+        latest.value = Update(progress(saved), contactingApi = true)
+        return try {
+            exchange(identity)
+        } finally {
+            latest.value = latest.value?.copy(contactingApi = false)
+        }
+    }
+
     private suspend fun dispatchCancellation(
         saved: StoredPersonDeletion
-    ): PersonDeletionProgress {
+    ): PersonDeletionProgress = contactApi(saved) { identity ->
         // A successful call yields Cancelled. PersonDeleted for this person means the deletion
         // already took effect, so Accepted is recorded. Any other exception propagates and leaves
         // the Cancelling record stored.
         val phase = try {
-            checkNotNull(api) { "Cloud identity is not configured for this build." }
-                .cancelDeletion(
-                    checkNotNull(saved.cancellationAccessToken),
-                    saved.reviewId,
-                    saved.personId
-                )
+            identity.cancelDeletion(
+                checkNotNull(saved.cancellationAccessToken),
+                saved.reviewId,
+                saved.personId
+            )
             DeletionRequestPhase.Cancelled
         } catch (deleted: PersonDeleted) {
             if (deleted.personId != saved.personId) throw deleted
             DeletionRequestPhase.Accepted
         }
-        return settle(saved, phase)
-    }
-
-    private suspend fun dispatch(
-        deletion: StoredPersonDeletion
+        settle(saved, phase)
+    }
+
+    private suspend fun dispatchCommit(
+        saved: StoredPersonDeletion
     ): PersonDeletionProgress {
-        val saved = deletion
-        // Prepared is written as Pending before the commit is sent. This write skips pendingWrite,
-        // so a failure here throws directly.
-        if (saved.phase == DeletionRequestPhase.Prepared) {
-            val pending = saved.copy(phase = DeletionRequestPhase.Pending)
-            vault.write(pending)
-            return dispatch(pending)
-        }
-        if (saved.phase == DeletionRequestPhase.Cancelling) return dispatchCancellation(saved)
-        // Accepted and Cancelled records are only reported.
-        if (saved.phase != DeletionRequestPhase.Pending) return progress(saved)
         val confirmed = checkNotNull(saved.pending)
-        // PersonDeleted for the same person counts as accepted with no receipt. Other failures
-        // leave Pending stored so that resume can retry.
-        val receipt = try {
-            checkNotNull(api) { "Cloud identity is not configured for this build." }
-                .commitDeletion(
+        return contactApi(saved) { identity ->
+            // PersonDeleted for the same person counts as accepted with no receipt. Other failures
+            // leave Pending stored so that resume can retry.
+            val receipt = try {
+                identity.commitDeletion(
                     confirmed.accessToken,
                     confirmed.challenge,
                     confirmed.idToken,
                     confirmed.review,
                     true
                 )
-        } catch (deleted: PersonDeleted) {
-            if (deleted.personId != saved.personId) throw deleted
-            null
-        }
-        return settle(saved, DeletionRequestPhase.Accepted, receipt)
+            } catch (deleted: PersonDeleted) {
+                if (deleted.personId != saved.personId) throw deleted
+                null
+            }
+            settle(saved, DeletionRequestPhase.Accepted, receipt)
+        }
+    }
+
+    private suspend fun dispatch(
+        deletion: StoredPersonDeletion
+    ): PersonDeletionProgress = when (deletion.phase) {
+        // Prepared is written as Pending before the commit is sent. This write skips pendingWrite,
+        // so a failure here throws directly.
+        DeletionRequestPhase.Prepared -> {
+            val pending = deletion.copy(phase = DeletionRequestPhase.Pending)
+            store(pending)
+            dispatchCommit(pending)
+        }
+        DeletionRequestPhase.Pending -> dispatchCommit(deletion)
+        DeletionRequestPhase.Cancelling -> dispatchCancellation(deletion)
+        // Accepted and Cancelled records are only reported.
+        DeletionRequestPhase.Accepted,
+        DeletionRequestPhase.Cancelled -> progress(deletion)
     }
 
     private fun settle(
@@ -250,8 +295,21 @@
         return progress(settled)
     }
 
+    private fun publish(saved: StoredPersonDeletion?) {
+        latest.value = Update(saved?.let(::progress))
+    }
+
+    /**
+     * Writes the record before publishing it, so updates never runs ahead of the vault. When the
+     * write throws, the last published value stays.
+     */
+    private fun store(saved: StoredPersonDeletion) {
+        vault.write(saved)
+        publish(saved)
+    }
+
     private fun persistWrite() {
-        pendingWrite?.let(vault::write)
+        pendingWrite?.let(::store)
         pendingWrite = null
     }
 
@@ -259,7 +317,9 @@
         persistWrite()
         // An invalid stored record throws IllegalStateException, which blocks every operation
         // until the vault changes.
-        return vault.read()?.also(::validate)
+        val saved = vault.read()?.also(::validate)
+        publish(saved)
+        return saved
     }
 
     /**
@@ -272,6 +332,17 @@
             phase = saved.phase,
             receipt = saved.receiptUrl?.let(::DeletionReceipt)
         )
+
+    /**
+     * One state of the request as seen through updates. A null progress means that the vault holds
+     * no record. contactingApi is true from just before a commit or cancellation is sent until its
+     * outcome is stored or the attempt fails. For example, Pending with contactingApi false is a
+     * commit that is about to be sent, or one that was interrupted and can be resumed.
+     */
+    data class Update(
+        val progress: PersonDeletionProgress?,
+        val contactingApi: Boolean = false
+    )
 
     companion object {
         fun validate(saved: StoredPersonDeletion) {
